An assignment is filled one field at a time, yet many of its values only make sense as a group: department id and name, address and coordinates, start and end time, site contact and phone, staff ids and names, the entrust's code, id and type, task id and type, and the group leader's id and name. Today a caller can replace one part and silently keep the rest from an earlier choice. Let callers supply each of these groups in one step. Existing callers, the stored values and the serialized fields must stay as they are, and the comments must remain accurate.

The class is a flat holder. Its header says that every field has a setter and none has a getter, that a caller fills it step by step, and that the values are then read from the public fields. Each setter visible around the places I care about does one assignment and nothing else. That is a good fit for independent values such as a project manager name, but several fields here are not independent.

The clearest sign is the comment above staffIds, which admits that nothing keeps staffIds and staffNames in step and asks the caller to set both from the same selection. The same condition holds for the department, the entrust, the task and the group leader, where an id travels with a name or a type, and there no comment warns about it. The address with its coordinates, the start with the end, and the contact with the phone are looser pairs, but they too describe one thing in two fields.

The cause is simply the shape of the API. Since there is no call that takes a whole group, forgetting a part is not something the compiler can notice. On a fresh object the forgotten part is null, or 0 for deptId. On an object that was already filled it is worse, because the old value stays and looks perfectly valid.

The group leader shows it with values. Suppose the object holds "17" in groupLeaderStaffId and "Leader A" in groupLeaderStaffName, and the leader is then removed by calling setGroupLeaderStaffId(""). Under the present lines the id becomes "" and the name is still "Leader A", so the object names a leader who has no id. With a single setGroupLeader("", "") both fields are "" after the call, and there is no way to write that call with only one of the two values.

The entrust has three parts, so there is more room to slip. Start from code "E-1", id "5" and type 1, then call setEntrustCode("E-2") and setEntrustId("6"). Today entrustType is still 1, left over from the first entrust. With setEntrust("E-2", "6", 2) all three belong to the second one, and setEntrust(null, null, null) returns the group to its unset state, which matters because entrustType is boxed precisely so that unset differs from 0.

So I add one method per group: setDept, setSite, setAssignPeriod, setSiteContactPerson, setStaff, setEntrust, setTask and setGroupLeader. Each assigns every field of its group from its parameters, in the order in which the fields are declared. I place each one directly after the last single setter of its group, so somebody reading the small setter meets the combined one next to it.

I consider moving each group into its own small object, which would express the relation best. But the fields are public and, according to the header, may be read by a JSON serializer, so nesting them would change the shape of what is produced. The receiving side probably expects the flat names. Methods that take two or three arguments add no field and are not property accessors in the usual bean sense, so the flat layout survives untouched.

Another possibility is to make staff additive, appending an id and a name per person to the two strings. That would force this class to choose a separator, and nothing here says which one is in use. The header also promises no conversion. I leave the joining with the caller and only require that both finished strings arrive together.

I also decide against having the new methods reject odd combinations, such as an id with an empty name. The existing contract is to store values as given, and the screen that creates assignments passes "" for both leader values when no leader is chosen, so empty strings are legitimate. A check on staff would have to count entries and would meet the separator question again. The guarantee is therefore modest: all parts are replaced together, but nobody verifies that they match. The comments have to say that plainly.

There is a cost to positional arguments. In setStaff and setGroupLeader both parameters are strings, so swapping them compiles. Keeping the declaration order and naming the parameters after the fields is the best protection available without new types. In setDept and setTask the differing types catch most swaps by themselves.

The department deserves a closer look because deptId is a primitive long. I keep the primitive in setDept, so a boxed null fails while unboxing at the call, exactly as it does with the single setter. The assignment screen casts a view tag to Long for this value, so the point is real, and I note it on the parameter. Accepting a boxed id and turning null into 0 would hide a missing department, which is not something to introduce here.

The single setters all stay, with their signatures and void return. The code that fills this object today calls them one after another, for example the department id and then its name, and it must keep compiling and storing the same values. Moving it to the combined calls is a sensible follow-up, but nothing depends on that happening.

Three comments need attention. The one on deptId says it is 0 when setDeptId is never called, which stops being the full truth once setDept can also assign it. The one on staffIds says nothing keeps the two strings in step, so it has to explain what setStaff does and what it still does not do. The header should mention that grouped methods exist and that they store values just like the single setters, since its description of how the object is filled is where a newcomer starts.

A test should fill the object once through each grouped method, call it again with different values, and check that every field of the group holds the second set. Passing null for the string and boxed parameters should leave null in the fields, and setDept with 0 should store 0. One more case should fill two objects, one with single setters and one with grouped methods, and compare their public fields. That pins down that the new route is only another way to reach the same state.

@@ -3,7 +3,9 @@
  * staff, entrust, task and group leader, plus lists of equipment and workload entries. Every field
  * has a setter and none has a getter, so a caller fills it step by step and the values are then
  * read from the public fields, for example by a JSON serializer. Setters store each value as
- * given, with no checks or conversion.
+ * given, with no checks or conversion. Values that belong together, such as the id and name of a
+ * department, can also be set by one method that takes the whole group and stores it in the same
+ * way.
  */
 package net.sytavik.oa.model.bean;
 
@@ -16,7 +18,7 @@
     public String professionIds;
     /**
      * Ids here are mostly strings, while deptId is a primitive long, so deptId is 0, not null,
-     * when setDeptId is never called.
+     * when neither setDeptId nor setDept is called.
      */
     public String projectId;
     public long deptId;
@@ -39,8 +41,9 @@
     public String siteContact;
     public String siteContactPhone;
     /**
-     * staffIds and staffNames are separate strings; nothing here keeps them in step, so set both
-     * from the same selection.
+     * staffIds and staffNames are separate strings. setStaff replaces both at once, while
+     * setStaffIds and setStaffNames each leave the other one as it was. Nothing here compares
+     * the two, so take both from the same selection.
      */
     public String staffIds;
     public String staffNames;
@@ -82,10 +85,33 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the department id and name together, so that choosing another department does not
+     * leave the earlier name or id behind.
+     *
+     * @param deptId   id of the department; a primitive, so a boxed null fails at the call
+     * @param deptName name that belongs to deptId
+     */
+    public void setDept(long deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public void setSiteCoordinates(String siteCoordinates) {
         this.siteCoordinates = siteCoordinates;
     }
 
+    /**
+     * Sets the address and the coordinates of the same place together.
+     *
+     * @param address         address of the place
+     * @param siteCoordinates coordinates of that address, or null to drop earlier ones
+     */
+    public void setSite(String address, String siteCoordinates) {
+        this.address = address;
+        this.siteCoordinates = siteCoordinates;
+    }
+
     public void setAssignStartTime(String assignStartTime) {
         this.assignStartTime = assignStartTime;
     }
@@ -94,6 +120,17 @@
         this.assignEndTime = assignEndTime;
     }
 
+    /**
+     * Sets both ends of the time span together. The order of the two times is not checked.
+     *
+     * @param assignStartTime start of the assignment
+     * @param assignEndTime   end of the assignment, in the same format as the start
+     */
+    public void setAssignPeriod(String assignStartTime, String assignEndTime) {
+        this.assignStartTime = assignStartTime;
+        this.assignEndTime = assignEndTime;
+    }
+
     public void setProjectManagerName(String projectManagerName) {
         this.projectManagerName = projectManagerName;
     }
@@ -122,6 +159,18 @@
         this.siteContactPhone = siteContactPhone;
     }
 
+    /**
+     * Sets the contact on site and the phone number together, so that a new contact does not
+     * keep the number of the earlier one.
+     *
+     * @param siteContact      name of the contact
+     * @param siteContactPhone phone number of that contact, or null to drop an earlier one
+     */
+    public void setSiteContactPerson(String siteContact, String siteContactPhone) {
+        this.siteContact = siteContact;
+        this.siteContactPhone = siteContactPhone;
+    }
+
     public void setStaffIds(String staffIds) {
         this.staffIds = staffIds;
     }
@@ -130,6 +179,18 @@
         this.staffNames = staffNames;
     }
 
+    /**
+     * Replaces the staff ids and names together. The strings are stored as given; whether they
+     * list the same people in the same order is up to the caller.
+     *
+     * @param staffIds   ids of the selected staff
+     * @param staffNames names of the same staff
+     */
+    public void setStaff(String staffIds, String staffNames) {
+        this.staffIds = staffIds;
+        this.staffNames = staffNames;
+    }
+
     public void setSafetyAndTechnologyDisclosure(String safetyAndTechnologyDisclosure) {
         this.safetyAndTechnologyDisclosure = safetyAndTechnologyDisclosure;
     }
@@ -146,6 +207,20 @@
         this.entrustType = entrustType;
     }
 
+    /**
+     * Sets all values of the entrust together. Passing null for each of them makes the entrust
+     * unset again.
+     *
+     * @param entrustCode code of the entrust
+     * @param entrustId   id of the same entrust
+     * @param entrustType type of the same entrust
+     */
+    public void setEntrust(String entrustCode, String entrustId, Integer entrustType) {
+        this.entrustCode = entrustCode;
+        this.entrustId = entrustId;
+        this.entrustType = entrustType;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
@@ -154,6 +229,17 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Sets the task id and type together. Passing null for both makes the task unset again.
+     *
+     * @param taskId   id of the task
+     * @param taskType type of the same task
+     */
+    public void setTask(Long taskId, Integer taskType) {
+        this.taskId = taskId;
+        this.taskType = taskType;
+    }
+
     public void setAssignSource(String assignSource) {
         this.assignSource = assignSource;
     }
@@ -165,4 +251,16 @@
     public void setGroupLeaderStaffName(String groupLeaderStaffName) {
         this.groupLeaderStaffName = groupLeaderStaffName;
     }
+
+    /**
+     * Sets the staff id and name of the group leader together. When there is no leader, pass an
+     * empty string for both, so that no part of an earlier leader remains.
+     *
+     * @param groupLeaderStaffId   staff id of the leader
+     * @param groupLeaderStaffName name of the same person
+     */
+    public void setGroupLeader(String groupLeaderStaffId, String groupLeaderStaffName) {
+        this.groupLeaderStaffId = groupLeaderStaffId;
+        this.groupLeaderStaffName = groupLeaderStaffName;
+    }
 }
